On global user cards without follow buttons, a person who has no forum name still gets a visible but empty forum name line under the username. Such rows should leave that line out, so the card shows no blank gap; rows with a forum name should look as they do now.

The row decides whether to show the forum name purely from the card: if isGlobal is true and showFollow is false, forumNameView becomes VISIBLE and receives whatever getForumName returns. Nothing looks at the value itself. A TextView that is visible with empty text still takes part in layout, so unless the row layout fixes its height some other way, the result is probably a blank strip beneath the username.

The value has to become part of the condition. I read the forum name once, combine the two card flags with a TextUtils.isEmpty check, and let the existing else branch set GONE. That branch already covers the cards that do not want the name, so a missing name needs no third case. INVISIBLE would not help, because it reserves the same space. Placeholder text would put words on the card that nobody asked for.

Take a global card with showFollow false. With the forum name "Car Talk", the view is VISIBLE with that text both before and after. With "", the present condition is true and the view is VISIBLE showing nothing; under the new condition it is GONE. A null name goes the same way, since setText accepts null and displays it as empty today. With showFollow true, or isGlobal false, the view is GONE either way, whatever the name is.

Recycling remains safe because both branches still set visibility. A hidden view may keep the text of its previous row, but every path that makes it visible also sets the text again. A name made only of spaces still counts as a name; I leave that alone, as trimming would be a separate decision about the data. UserCardHolder creates the adapter with new UserAdapter(this), and that keeps working unchanged. A test should bind a named user and then an unnamed one to the same holder, expect VISIBLE then GONE, and bind the named user again to see the name return.

@@ -1,13 +1,14 @@
 /*
  * Binds the person rows inside a user card. Items come straight from the owning UserCardHolder's
  * users field, so a new list assigned there is picked up on the next refresh. Each row shows an
- * avatar and a username. It also shows a forum name only on global cards without follow buttons,
- * at most one of two badges, and a follow state read from either a per-forum store or the local
- * database.
+ * avatar and a username. It also shows a forum name only on global cards without follow buttons
+ * and only for users that have one, at most one of two badges, and a follow state read from either
+ * a per-forum store or the local database.
  */
 package com.syledor.tapatalkpro.directory.feed.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,15 @@
         ImageLoader.loadAvatar(userBean.getForumAvatarUrl(), personViewHolder.avatarView, personViewHolder.defaultAvatarRes);
         personViewHolder.usernameView.setText(userBean.getForumUsername());
         // Example: a global card with showFollow false shows the forum name. A global card with
-        // follow buttons, or any per-forum card, hides it.
-        if (personViewHolder.adapter.isGlobal && !personViewHolder.adapter.showFollow) {
+        // follow buttons, or any per-forum card, hides it. It is also hidden for a user without a
+        // forum name, because a visible empty view would leave a blank line under the username.
+        String forumName = userBean.getForumName();
+        boolean showForumName = personViewHolder.adapter.isGlobal
+                && !personViewHolder.adapter.showFollow
+                && !TextUtils.isEmpty(forumName);
+        if (showForumName) {
             personViewHolder.forumNameView.setVisibility(View.VISIBLE);
-            personViewHolder.forumNameView.setText(userBean.getForumName());
+            personViewHolder.forumNameView.setText(forumName);
         } else {
             // Every branch sets visibility explicitly, because a recycled holder keeps whatever
             // its previous row set.
